The test helper that drives a script keeps calling the loader until no slot is active, with no upper bound. If a label never ends its slot, for example because of a broken jump or a missing end record, the test hangs instead of failing. That can stall the whole suite. The test should fail quickly and say which script and label kept running.

The helper `run` loads a label with `loadScript`, then calls `runUnmasked(0)` and counts frames. It repeats while `countActive()` is non-zero. The loop ends only when the interpreter clears every slot. That is the behaviour under test, so the harness trusts the code it is supposed to check. If section parsing in `DataLoader` misreads a record, the slot may never reach its end. The same happens if a yield never resumes or a label loops back on itself. Then the do-while spins forever. JUnit has no per-test timeout here, so the failure shows up only as a stuck build, with no hint of which of the four `run` calls caused it.

I want a fixed frame budget inside the helper, and an explicit failure when it runs out. I considered `@Test(timeout = ...)` on each method. That measures wall-clock time, which depends on the machine and on Robolectric start-up, and its message says nothing about the script. Counting frames matches how the helper already measures progress, and `frames` is already there. I will check the budget at the top of each pass, before calling `runUnmasked`. That way a script that finishes in exactly the budget still passes, and the loop never runs more than `MAX_FRAMES` frames. The failure message names the script, the label and how many slots are still active, which is what someone needs to start debugging.

For the budget I pick 1000 frames. The scripts here finish in very few frames: the small test script yields once and finishes in two, and the data labels probably take a handful each. So 1000 leaves a wide margin without letting a runaway loop burn much time. The constant sits next to the helper with a short comment, so the reason for the number is recorded. The helper's javadoc also changes to mention the bound. Nothing else in the tests changes. `run` still asserts that `loadScript` returns 0 and still returns the frame count. The first test's `assertEquals(..., 2, run(...))` therefore still compares against the same value. The only new import is `fail` from `org.junit.Assert`, which the file already uses for its other assertions.

Take `dataloader_script` with `ENTRY_04_TAKARA`. Today the loop runs twice and returns 2. With the bound it checks `frames == MAX_FRAMES` at 0 and at 1, both false, so it still runs twice and returns 2. Now take a label whose slot never ends. Today the loop never exits. With the bound, the 1001st pass sees `frames` equal to 1000 and fails. The message reads like "evt00_data ENTRY_02_GOODS still has 1 active slots after 1000 frames".

A test of the harness itself would need a script that deliberately never ends, and there is no such resource. The bound is therefore exercised only on the passing path. Every existing case passes through the new check on every frame and must come in well under the limit.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 
@@ -85,11 +86,21 @@
         return screen;
     }
 
-    /** As GameScreen's title loop: loads the label and runs until no slot is active; the frames it took. */
+    /** Far more frames than any of these scripts takes; a slot still active after this never ends. */
+    private static final int MAX_FRAMES = 1000;
+
+    /**
+     * As GameScreen's title loop: loads the label and runs until no slot is active; the frames it took.
+     * Fails instead of hanging when the slots are still active after MAX_FRAMES frames.
+     */
     private static int run(GameScreen screen, String script, String label) {
         assertEquals(0, screen.dataLoader.loadScript(script, label));
         int frames = 0;
         do {
+            if (frames == MAX_FRAMES) {
+                fail(script + " " + label + " still has " + screen.dataLoader.countActive()
+                        + " active slots after " + MAX_FRAMES + " frames");
+            }
             screen.dataLoader.runUnmasked(0);
             frames++;
         } while (screen.dataLoader.countActive() != 0);
